When the search screen layout and its binding drift apart, binding reveals only one problem at a time. The first missing view stops everything, and a view of the wrong class fails with a cast error that never says which id is at fault. Binding should report every missing and wrongly typed view of this layout, the root included, in a single failure that names each one. Missing views should still raise NullPointerException, and class mismatches alone ClassCastException. Problems inside the nested error screen may surface only once this layout's own views are sound. Valid layouts must bind as before.

Today bind does its lookups inside the argument list of the constructor call. Each argument except the root relies on a call to req, which finds a view by id and throws as soon as the result is null. Since Java evaluates arguments left to right, the first missing id ends the whole attempt, and nothing after it is examined. Whoever repairs the layout learns of one fault, rebuilds, opens the screen again and learns of the next.

The wrong-class case is worse. The type parameter of req is inferred from the target at each call site, so req itself never tests the class. The cast happens in bind, and the resulting ClassCastException carries whatever text the runtime gives it, which concerns classes and not the resource id. Three of these lookups are for plain text views or a linear layout, so the class alone is a poor clue. The root has the same weakness: it is cast in the middle of the argument list, after the search bar lookup, so whether its class is ever examined depends on the earlier lookups succeeding.

Take a layout that lacks both fl_blur and rv_suggestion. Under the present lines, the error screen binds first, then the lookup for fl_blur returns null and a NullPointerException says "Missing required view with ID: " followed by the resource name of fl_blur. Nothing mentions rv_suggestion. Under the new lines the same exception type is thrown with the same opening words, followed by both resource names separated by a comma, in lookup order.

Now take a layout where every id is present but rv_suggestion belongs to a ListView. At present that is a ClassCastException without the id. With the new code it is still a ClassCastException, but the message starts with "Views of the wrong class: " and then gives the resource name, the class found, android.widget.ListView, and the expected RecyclerView class. If fl_blur were also missing, the exception would be a NullPointerException whose message holds both parts, so neither fault hides the other.

To get there, the lookups have to move out of the constructor arguments. I keep req as the single lookup point, but it now takes the expected class and two lists, and notes a problem instead of throwing. The expected class has to be passed explicitly because the inferred type parameter is erased at run time and cannot be tested. bind gathers the results in locals, checks the root, and calls failIfUnusable before it builds anything. The nulls that req may return therefore never reach the binding: if any local is null, one of the lists is non-empty and the method has already thrown.

A simpler idea would be to wrap each existing req call in a try block and collect the exceptions. That would turn exceptions into ordinary flow and would still leave the inferred casts outside req without an id. Another would be to test only for null up front and leave the casts alone, but then the least helpful of the two failures stays as it is. Two lists are a little more plumbing, yet they also decide the exception type cleanly: anything missing gives NullPointerException, mismatches alone give ClassCastException. These are the types the present code raises for each fault on its own.

The nested error screen needs some care. ViewErrorBinding.bind does its own checks and probably throws on its first missing view, so its faults cannot join my lists without changing that class. I call it only after this layout has passed. The consequence is a change of order: today a fault inside the error screen is raised before fl_blur is even looked up, while afterwards a fault in the outer layout comes first. When the outer layout is sound, the nested failure propagates untouched. I look up error_screen as a plain View, which is probably what that bind accepts; the compiler will settle it.

A mixed case also changes type. If the root is not a BrowseFrameLayout and a view looked up after the search bar is missing, the present code throws ClassCastException from the root cast before reaching that view. The new code throws NullPointerException naming the missing view and mentions the root in the same message. I accept this, since both are programming errors in a layout. JVSearchFragment calls LbSearchFragmentBinding.bind(v) and stores the result, so its call compiles as it stands and gets the same kind of object.

For a sound layout the cost is an isInstance test per view, two empty lists and one short message string, which is negligible next to inflation. Resource names are resolved only when a problem is noted. I join the names with TextUtils.join, which the platform has always offered, instead of String.join, which depends on the API level or on desugaring. The comments that say req throws, and that a wrong class fails in bind, become false and have to be rewritten.

Tests should pin a few things. A complete layout yields a binding whose lbSearchFrame is the very root passed in. One missing view gives exactly the old message text. Two missing views both appear, in lookup order. A mistyped view alone gives ClassCastException with its resource name and both classes. A wrong root alone gives ClassCastException mentioning the root view. One missing and one mistyped view give NullPointerException naming both. Finally, a fault inside the error screen should surface on its own when everything else is in order.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of the leanback search screen, filled by bind from an
  * inflated root that must itself be a BrowseFrameLayout. bind looks up each child by id through
- * req, which throws NullPointerException naming the missing resource, so a layout lacking any
- * required child fails at bind time. The error screen child is wrapped in its own
- * ViewErrorBinding, whose bind applies the same kind of check to its nested views.
+ * req, which notes every missing or wrongly typed view, and then fails once with a message that
+ * names them all. The error screen child is wrapped in its own ViewErrorBinding, whose bind
+ * checks its nested views separately, after the views of this layout have passed.
  */
 package com.v18.voot.common.databinding;
 
 import com.v18.voot.common.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LbSearchFragmentBinding {
     @NonNull
@@ -69,28 +73,63 @@
         this.searchProgressImg = circularProgressIndicator;
     }
 
-    /** Looks up the views by id; the root is the search frame. */
+    /**
+     * Looks up the views by id; the root is the search frame. Throws NullPointerException if any
+     * view is missing, or ClassCastException if views are only of the wrong class; either message
+     * lists all the problems found in this layout.
+     */
     @NonNull
     public static LbSearchFragmentBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the error screen and its nested views are
-        // checked first, and the first missing id stops all later lookups. The root cast runs
-        // after the search bar lookup and throws ClassCastException if the root is not a
-        // BrowseFrameLayout.
-        return new LbSearchFragmentBinding(ViewErrorBinding.bind(req(rootView, R.id.error_screen)),
-                req(rootView, R.id.fl_blur), req(rootView, R.id.lb_results_frame), req(rootView, R.id.lb_search_bar),
-                (BrowseFrameLayout) rootView, req(rootView, R.id.ll_no_result), req(rootView, R.id.no_result_txt),
-                req(rootView, R.id.no_try_again), req(rootView, R.id.rv_suggestion), req(rootView, R.id.search_progress_img));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof BrowseFrameLayout)) {
+            mistyped.add(mismatch("root view", rootView, BrowseFrameLayout.class));
+        }
+        View errorView = req(rootView, R.id.error_screen, View.class, missing, mistyped);
+        FrameLayout blur = req(rootView, R.id.fl_blur, FrameLayout.class, missing, mistyped);
+        FrameLayout resultsFrame = req(rootView, R.id.lb_results_frame, FrameLayout.class, missing, mistyped);
+        SearchBar searchBar = req(rootView, R.id.lb_search_bar, SearchBar.class, missing, mistyped);
+        LinearLayout noResult = req(rootView, R.id.ll_no_result, LinearLayout.class, missing, mistyped);
+        TextView noResultText = req(rootView, R.id.no_result_txt, TextView.class, missing, mistyped);
+        TextView tryAgain = req(rootView, R.id.no_try_again, TextView.class, missing, mistyped);
+        RecyclerView suggestion = req(rootView, R.id.rv_suggestion, RecyclerView.class, missing, mistyped);
+        CircularProgressIndicator progress = req(rootView, R.id.search_progress_img, CircularProgressIndicator.class, missing, mistyped);
+        failIfUnusable(missing, mistyped);
+        // Past this point every view is present and of the right class.
+        return new LbSearchFragmentBinding(ViewErrorBinding.bind(errorView), blur, resultsFrame, searchBar,
+                (BrowseFrameLayout) rootView, noResult, noResultText, tryAgain, suggestion, progress);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call site, so a view of the wrong class
-     * fails with ClassCastException in bind rather than here.
+     * Returns the child with the given id, or null after noting in missing or mistyped why it
+     * cannot be used.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /** Throws one exception listing every noted problem, or returns if there is none. */
+    private static void failIfUnusable(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 }
